Every insert statement built for a mapper is handed to a NoKeyGeneratorBuilder, and nothing can change that. Users whose tables generate their own keys cannot get those keys back from inserts. They should be able to supply their own key generator builder for a Configuration's later inserts.

Today the builder holds a single final keyGeneratorBuilder, initialised to a new NoKeyGeneratorBuilder. Whenever the SqlBuilder reports SqlCommandType.INSERT, buildStatement passes the MappedStatement.Builder and the entity class to it. That builder probably leaves the statement without a key generator. Because the field is final and private, every insert in every Configuration ends up with the same behaviour. An application that needs generated keys written back into its entities has no way in.

The instance is shared per Configuration through getInstance and computeIfAbsent. A getInstance overload that takes a KeyGeneratorBuilder would therefore be misleading: for a Configuration that already has an instance, computeIfAbsent would silently ignore the argument. A setter on the instance is honest about this. Callers take the instance as they do now, replace the key generator builder, and then call addMapper. The field loses its final modifier. The setter is synchronized, like addMapper, so buildStatement always sees the latest value when it runs under addMapper's lock. Passing null falls back to a new NoKeyGeneratorBuilder, so the builder never holds null and insert building never fails on it.

The change only affects statements built after it. addMapper skips any id for which configuration.hasStatement(id, false) is already true, so inserts added earlier keep what they were built with. The javadoc says so, and the field comment has to say that the builder can be replaced. Existing callers that only call getInstance(...).addMapper(...) do not touch the setter and get exactly what they get today. A test should check two things: an insert statement built after a custom builder is set went through that builder, and a second addMapper after changing the setter leaves the existing statement untouched.

As an example, take a mapper whose insert method yields SqlCommandType.INSERT. Today its statement is always passed to NoKeyGeneratorBuilder.build. With a custom builder set before addMapper, the same statement is passed to the custom builder's build along with the entity class. Calling setKeyGeneratorBuilder(null) and then adding a new mapper gives the NoKeyGeneratorBuilder path again.

@@ -51,9 +51,10 @@
     private final Configuration configuration;
     private final SqlSourceBuilder sqlSourceBuilder;
     /**
-     * Every insert statement is passed to this one key generator builder.
+     * Every insert statement built from now on is passed to this key generator builder; it starts
+     * as a NoKeyGeneratorBuilder and can be replaced with setKeyGeneratorBuilder.
      */
-    private final KeyGeneratorBuilder keyGeneratorBuilder = new NoKeyGeneratorBuilder();
+    private KeyGeneratorBuilder keyGeneratorBuilder = new NoKeyGeneratorBuilder();
 
     private HbatisStatementBuilder(Configuration configuration) {
         this.configuration = configuration;
@@ -62,6 +63,15 @@
 
     public static synchronized HbatisStatementBuilder getInstance(Configuration configuration) {
         return INSTANCES.computeIfAbsent(configuration, HbatisStatementBuilder::new);
+    }
+
+    /**
+     * Sets the key generator builder given every insert statement that addMapper builds from now
+     * on; statements already in the Configuration keep what they were built with. Passing null
+     * goes back to a NoKeyGeneratorBuilder.
+     */
+    public synchronized void setKeyGeneratorBuilder(KeyGeneratorBuilder keyGeneratorBuilder) {
+        this.keyGeneratorBuilder = keyGeneratorBuilder != null ? keyGeneratorBuilder : new NoKeyGeneratorBuilder();
     }
 
     /**
